The two jewels tests each repeat the same scaffolding: start level 5, drag the moves, wait for the end. Only the losing test checks that no dialog appeared before a move. The winning test never checks that its level did not end before its single drag. Both tests should share one way of playing a jewels game, with that check applied to every move, so each test is reduced to its moves and expected result.

Both jewels tests are built by hand around the same three steps. Each calls start(5), places figures through jewel(view, slot, row, col), and finally calls end(5, stars) and checks the type of the returned dialog. The losing test keeps its moves in an int[][] of slot, row and column triples. It loops over them and asserts before each drag that ShadowDialog.getLatestDialog() is still null. The winning test calls jewel(view, 0, 7, 1) directly and skips that assertion. So the guard that the level has not ended before a move is applied unevenly. That is only because the loop exists in one test and not the other.

I want one private helper that owns this sequence. It takes the expected stars and the moves as varargs of int[] triples, each written as slot, row, column, the same layout the losing test already uses. It starts level 5 and, for every move, asserts that no dialog is up and then calls jewel. It returns whatever end(5, stars) returns. Each test is then left with its data and a single assertion on the dialog's type. The winning test is {0, 7, 1} with 3 stars expecting DialogWin, and the losing test is its five triples with 0 stars expecting DialogFailed. I keep the type check in the tests and do not fold it into the helper. The helper returns Dialog just as end does, so the tests check the type exactly as the match and block tests do, and the file's style stays the same.

I leave jewel itself as it is. It already holds the geometry of the board and tray and the two-second idle after each drag. I could fold its drawing math into the new loop and compute the sizes once. That would mix a refactor of the coordinate code into what is only a change of test scaffolding. It would also make the single-drag helper disappear for no gain. The match and block tests do not use jewel or the no-dialog loop, so they stay as they are.

This slightly sharpens the winning test. Today it runs start(5), then jewel(view, 0, 7, 1), then end(5, 3), with no check in between. With the helper it also asserts that getLatestDialog() is null right before dragging slot 0 to row 7, column 1. Straight after start nothing should have ended the level, so that should probably hold. If it does not, the test now reports it instead of passing on a dialog that appeared before the drag. The losing test runs the same five drags in the same order as before. Its check still happens before each of the five moves and its final result is still checked against DialogFailed.

The helper declares throws Exception, because start does. Varargs lets the winning test pass a single new int[] {0, 7, 1}. The losing test can hand its int[][] straight to the varargs parameter.

@@ -99,25 +99,27 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
     }
 
+    /** Starts jewels, plays each move (a tray slot, a row and a column) and waits for the end. */
+    private static Dialog jewels(int stars, int[]... moves) throws Exception {
+        View view = start(5);
+        for (int[] move : moves) {
+            // Before each move no dialog may be up yet, so the level did not end early.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            jewel(view, move[0], move[1], move[2]);
+        }
+        return end(5, stars);
+    }
+
     /** The 2 x 2 square fills the two bottom rows: 34 points of the 30 asked, with 4 moves left. */
     @Test
     public void jewelsIsWonByClearingTwoLines() throws Exception {
-        View view = start(5);
-        jewel(view, 0, 7, 1);
-        assertTrue(end(5, 3) instanceof DialogWin);
+        assertTrue(jewels(3, new int[] {0, 7, 1}) instanceof DialogWin);
     }
 
     /** Five figures placed apart clear no line: 16 points when the moves run out. */
     @Test
     public void jewelsIsLostWhenTheMovesRunOut() throws Exception {
-        View view = start(5);
-        // Each move is a tray slot, a row and a column.
         int[][] moves = {{0, 1, 1}, {1, 1, 3}, {2, 1, 6}, {0, 4, 1}, {1, 4, 4}};
-        for (int[] move : moves) {
-            // Before each move no dialog may be up yet, so the level did not end early.
-            assertEquals(null, ShadowDialog.getLatestDialog());
-            jewel(view, move[0], move[1], move[2]);
-        }
-        assertTrue(end(5, 0) instanceof DialogFailed);
+        assertTrue(jewels(0, moves) instanceof DialogFailed);
     }
 }
